The SKU new/edit screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the fragments it already had in the container, but the screen ignores them and starts over. It makes fresh fragments, adds another one on top and, for an edit, reloads the SKU. The user can end up with two stacked forms and loses the fragment they were on. After a recreation the screen should return to where the user was, with no duplicate fragment.

Today onCreate ignores its savedInstanceState entirely. It always builds a new SkuNewFragment and a new SkuEditFragment, puts them in the fragments array, reads the Type and FROM extras, checks login, clears ll and calls handleType. On a first launch that is right. On a recreation, however, super.onCreate has already handed the old fragments back to the fragment manager, and those are the ones whose views will land in ll. The removeAllViews call probably does not help either, because restored fragment views are attached later than onCreate.

The result is that the activity and the fragment manager disagree about which fragments exist. showFragment only hides and shows what is in the fragments array, and the restored instances are not in it. So they are never hidden, while a brand new instance is added next to them. Nothing ties an untagged fragment to a slot in the array, so a restored fragment cannot even be found again.

Take an EDIT_SKU launch that has reached the edit form, followed by a rotation. Under the present lines the edit fragment is restored and visible. onCreate makes a second SkuEditFragment, and handleType shows the loading dialog and calls loadSku(true). When the pro list arrives, showFragment(1) hides nothing useful and adds the second edit fragment to ll, so two edit forms stack up. The user's unsaved input sits in the old one. Under the new lines the restored edit fragment is found by its tag and reused. sku and hasPro come from the saved bundle, no getSku request is sent, and showFragment(1) re-applies the hide and show on the real instances.

Take a NEW_SKU launch instead. Here the new fragment has already called showFragment(1), as it does once the SKU exists, and the screen then rotates. Today handleType sees NEW_SKU and calls showFragment(0). That adds a fresh new fragment while both restored fragments stay in place, and the user is thrown back to the first step. With the change the saved position is 1, both restored fragments are reused, and the edit fragment stays in front, which is what back() expects for that state.

The fix has three pieces. The first is adding fragments under fixed tags, one per position and in the same order as the fragments array, so that findFragmentByTag can pick them up. The second is saving the small amount of state the activity owns: the position that is in front, hasPro and the server copy of sku. The third is using that state in onCreate when it is there. A saved position of zero or more means the screen had already settled on a fragment. In that case restoreState sets the type field, takes sku and hasPro from the bundle and calls showFragment for the saved position, and handleType is not called.

I work out the position in onSaveInstanceState after calling super. By then the fragment manager has run any hide, show or add that showFragment committed but had not yet executed, because commit is asynchronous. I check isAdded together with !isHidden rather than isVisible, because isHidden reflects the transaction state rather than whether a view happens to be attached. If pendingEditShow is set, the pro list came back while the activity was stopped and the edit switch was deferred. Then I record position 1 directly, so the recreated screen performs the switch that onPostResume would have done.

If no fragment has been chosen yet, the position is -1. That happens when an edit launch is still waiting for loadSku. In that case onCreate falls back to the old path: it clears ll and calls handleType, which shows the loading dialog and loads again from the Sku extra. The launch intent is preserved across recreation, so reading Type, FROM and the Sku extra again yields the same values. That is also why I do not store type or from in the bundle.

onSaveInstanceState also sets stateSaved. On older platform versions it runs before onStop, and a commit between the two throws because state is already saved. With the flag raised there, a load finishing in that window goes through pendingEditShow just as it does after onStop, and onPostResume still clears the flag and replays the switch. The field's comment has to say this, since it currently states that the flag starts at onStop.

I considered other ways. One is to keep handleType as it is and only remove stale fragments from the manager before adding new ones. That would stop the stacking, but it throws away the user's unfinished form and repeats the network load for edits. Another is to switch from add to replace. That would break the hide and show model that back() and pageAdded rely on, where both fragments stay alive and the user moves between them. Reusing the restored instances keeps that model unchanged.

Both fragment lookups sit before the login check. This keeps the existing guarantee that newFragment and editFragment are never null when onCreate returns early. back() dereferences them without checks. If a lookup finds nothing, or finds something of the wrong class, a fresh instance is created exactly as before. The instanceof check makes that fallback safe without a separate null test. I only look fragments up when savedInstanceState is non-null, so a first launch cannot pick up anything by accident.

The shop field is not saved. onCreate still calls getMine on every creation, so shop is filled again the same way as now. That also spares me from assuming that UserProfile can go into a bundle. sku can go in, because it already travels as a serializable intent extra under Sku. I keep an unset sku out of the bundle, so on a NEW_SKU screen that never created one, sku stays null after restore. pageAdded is rebuilt from whether the edit fragment came back added, so it matches the manager rather than a default.

The public surface stays as it is. getSku, setSku, getHasPro, setHasPro, getType, loadSku, showFragment, back and finishAndRefresh keep their signatures and behaviour. The fragments keep calling showFragment(0) and showFragment(1), setSku, loadSku(false) and setHasPro as before. In showFragment only the three add calls change, gaining the tag for the position; the order of transactions and the pageAdded handling are the same. One caller-visible difference is new: findFragmentByTag can now locate the two fragments by name.

A test should rotate an EDIT_SKU screen after the edit form appears. It should then assert that ll holds exactly one edit fragment, that no second getSku request is made, and that getHasPro still returns the value it had before. A second case goes from new to edit on a NEW_SKU launch and rotates; the edit fragment should still be in front, and back should return to the new fragment. A third case rotates while the edit load is still in flight. It should end with exactly one edit fragment once the reload finishes. A last case lets the pro list arrive after onSaveInstanceState but before onStop. It should cause no IllegalStateException, and the edit fragment should appear on resume.

The comments in onCreate need care too. One says the fragments are created before the login check; they are now reused or created there. The other says the type field is set only in handleType, which is no longer true, since restoreState sets it as well. Both are reworded to say what now happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,6 +51,14 @@
 	 * this order.
 	 */
 	private BaseFragment[] fragments;
+	/**
+	 * Tags under which the fragments are added to ll, in the same order as fragments, so that the
+	 * instances the fragment manager restores after a recreation can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"sku_new_fragment", "sku_edit_fragment"};
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HAS_PRO = "state_has_pro";
+	private static final String STATE_SKU = "state_sku";
 	private SkuNewFragment newFragment;
 	private SkuEditFragment editFragment;
 	private String type;
@@ -74,8 +83,9 @@
 	private String from;
 	private boolean pageAdded = false;
 	/**
-	 * True from onStop until the next onPostResume. During that time a finished load sets
-	 * pendingEditShow instead of switching fragments, and onPostResume replays the switch.
+	 * True from onSaveInstanceState or onStop, whichever comes first, until the next
+	 * onPostResume. During that time a finished load sets pendingEditShow instead of switching
+	 * fragments, and onPostResume replays the switch.
 	 */
 	private boolean stateSaved = false;
 	private boolean pendingEditShow = false;
@@ -141,23 +151,36 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(2131625135));
 		Intent intent = getIntent();
-		// Both fragments are created before the login check, so they exist even when onCreate
-		// returns early.
-		newFragment = new SkuNewFragment();
-		editFragment = new SkuEditFragment();
+		// Both fragments are set up before the login check, so they exist even when onCreate
+		// returns early. After a recreation the instances restored by the fragment manager are
+		// reused, so no second copy is added to ll.
+		Fragment restoredNew = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment restoredEdit = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+		newFragment = restoredNew instanceof SkuNewFragment
+				? (SkuNewFragment) restoredNew : new SkuNewFragment();
+		editFragment = restoredEdit instanceof SkuEditFragment
+				? (SkuEditFragment) restoredEdit : new SkuEditFragment();
 		fragments = new BaseFragment[]{newFragment, editFragment};
-		// This local shadows the field. The field is set only in handleType, which is skipped when
-		// requiredLogin returns false.
+		// This local shadows the field. The field is set only in handleType or restoreState, both
+		// of which are skipped when requiredLogin returns false.
 		String type = intent.getStringExtra("Type");
 		from = intent.getStringExtra("com.melmeria.nmp.sku.FROM");
 		if (!requiredLogin()) {
 			return;
 		}
-		if (ll != null) {
-			ll.removeAllViews();
-		}
-
-		handleType(type, intent);
+		int restoredPosition = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_POSITION, -1);
+		if (restoredPosition >= 0) {
+			restoreState(savedInstanceState, type, restoredPosition);
+		} else {
+			if (ll != null) {
+				ll.removeAllViews();
+			}
+
+			handleType(type, intent);
+		}
 		// shop is filled asynchronously; on error the session is refreshed by login using the
 		// returned status.
 		UserApiCalls.getMine(mContext)
@@ -189,6 +212,45 @@
 	protected void onStop() {
 		super.onStop();
 		stateSaved = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Transactions committed after this point would fail, so loads that finish from here on
+		// wait for onPostResume just as they do after onStop.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+		// Pending transactions have run by now, so the added and hidden flags are current.
+		int position = pendingEditShow ? 1 : -1;
+		if (position < 0 && fragments != null) {
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
+					position = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_HAS_PRO, hasPro);
+		if (sku != null) {
+			outState.putSerializable(STATE_SKU, sku);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored once a fragment had been chosen: the server
+	 * copy of sku and hasPro are taken over without a new request, and the fragment that was in
+	 * front, or whose switch was still pending, is shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState, String type, int position) {
+		this.type = type;
+		Sku savedSku = (Sku) savedInstanceState.getSerializable(STATE_SKU);
+		if (savedSku != null) {
+			sku = savedSku;
+		}
+		hasPro = savedInstanceState.getBoolean(STATE_HAS_PRO, false);
+		pageAdded = editFragment.isAdded();
+		showFragment(position);
 	}
 
 	@Override
@@ -329,17 +391,17 @@
 		} else if (position == 1) {
 			if (pageAdded) {
 				FragmentTransaction pageFt = getSupportFragmentManager().beginTransaction();
-				pageFt.add(R.id.ll, fragments[position]);
+				pageFt.add(R.id.ll, fragments[position], FRAGMENT_TAGS[position]);
 				pageFt.commit();
 			} else {
 				FragmentTransaction pageFt = getSupportFragmentManager().beginTransaction();
-				pageFt.add(R.id.ll, fragments[position]);
+				pageFt.add(R.id.ll, fragments[position], FRAGMENT_TAGS[position]);
 				pageFt.commit();
 				pageAdded = true;
 			}
 		} else {
 			FragmentTransaction pageFt = getSupportFragmentManager().beginTransaction();
-			pageFt.add(R.id.ll, fragments[position]);
+			pageFt.add(R.id.ll, fragments[position], FRAGMENT_TAGS[position]);
 			pageFt.commit();
 		}
 	}
